The code in refreshFeatures that builds one feature row is hard to follow because it repeats itself. Every content path hides the description view on its own, the long-press copy behaviour is written out twice, the type titles are set through six near-identical cases, and the "label：value" text is assembled deep inside the view code. Anyone adjusting one of these has to find every copy and keep them in step. Please simplify the row building so each rule is stated once. Users must see the same titles, texts, placeholders and copy behaviour as today.

I start from what a single row does today. For each Feature the loop inflates a layout, looks up its views, sets a title by type, and then goes one of three ways: types 2 and 3 show the first content entry, other types show a list of labelled entries, and a feature with no content shows a padded placeholder. None of that is wrong in its results. The trouble is that the rules common to the three ways are restated inside each of them.

The clearest case is tv_item_desc. It is looked up once, and then set to View.GONE in the types 2 and 3 branch, again in the branch for the other types, and once more in the branch without content. These three are all the ways through the code, so the description is always hidden. A reader has to check all three to find that out, and someone adding a fourth path would have to remember to do it as well.

The second repetition is the long-press listener. Two anonymous View.OnLongClickListener classes do the same thing: they call showCopyPopup with the pressed view and the current text of tv_item_name, and return false. Only one of them explains why it returns false. If the copy behaviour ever changes, it is easy to update one and miss the other, and then copying would differ between feature types for no reason.

The title switch is the third. Its six cases differ only in a literal, each with its own tv_title.setText and break. The case labels run from 0 to 5 without gaps, so the type is already an index. An array of titles says this directly, and a bounds check stands in for the empty default case.

I consider moving the switch into a method that returns a string, but that keeps six cases and needs a null result to mean "leave the title alone". With FEATURE_TITLES the row code asks whether the type lies in the array's range and sets the text only if it does. A type of 7 or -1 falls outside the range, so tv_title keeps whatever the layout gives it, just as the empty default leaves it now. A type of 3 reaches the fourth entry, the same title that case 3 sets.

The fourth point is less duplication than misplaced logic. The text for the other types is built in a loop several levels deep, and that loop reads feature.contentList.get(j) four times per labelled entry. It also works on a StringBuilder that is declared before the type check, although types 2 and 3 never touch it. Building the string needs no view at all, only the entries. So I move it to a static method, joinLabelledEntries, and the loop in the branch becomes a single setText call.

The details of that loop matter, because they decide what the user sees. An entry is kept only when the full-width colon is found at an index above 0. No colon gives -1 and a leading colon gives 0, and both are skipped. I write the test the other way round, as x <= 0 followed by continue, which skips exactly the same entries and takes one level of nesting out of the rest.

The newline rule has a quirk that I keep on purpose. A newline follows every kept entry except one at the last index, so when the last entry is skipped the text ends with a newline. Take the entries "A：1", "B：" and "C". The present lines append "A: 1" and a newline, then "B: " with 暂无 and a newline, and then skip "C", giving "A: 1\nB: 暂无\n". The new method goes through the same steps and returns the same string. Joining only the kept entries would drop that trailing newline, which is tidier but changes the height of the text, and this work is not meant to change any output.

A second example covers the other branch. A type 2 feature whose first entry is empty shows 暂无 and gets no copy listener, today and afterwards. If the first entry is "abc", the row shows "abc" and a long press offers it for copying. Only the wiring differs: the branch calls copyOnLongPress instead of spelling out the listener. I keep the condition that an empty first entry gets no copy action, and the comment that says so stays where it is.

For copyOnLongPress I pass the TextView and read its text at the moment of the press, as both listeners do now. Passing the string when the row is built would also work for the present content, but it would quietly change what gets copied if the text were replaced later. The method returns false as before, and the explanation of that return value moves there, so it covers both uses.

Hiding the description once, right where the view is looked up, removes the need for the local variable. It now happens before the title is set rather than after, but the row is only added to featureContainer once it is complete, so nobody can see the order. I also read feature.getType() into a local, since it is needed for the range check, the index and the test for types 2 and 3.

The type of contentList deserves a check. The present code calls indexOf and substring on its elements and passes them to TextUtils.isEmpty, so it is almost certainly a List of String, and the parameter of joinLabelledEntries is declared that way. If the field turned out to be a narrower collection such as ArrayList, the call would still compile. No new import is needed, because List and TextUtils are already in use here.

Nothing public changes. The house pager registers this class as a tab through PropertyHousePagerUsp.class, and both new methods and the title array are private, so that line compiles and behaves as it does now. Every literal shown to the user, including the padded placeholder for a feature without content, stays exactly as it is.

A test should pin the results rather than the structure. Useful cases are types 0 and 5 at the ends of the title range, an unknown type that leaves the title alone, and the three-entry list above with its trailing newline. I would add a leading-colon entry that is skipped, a type 3 row with an empty first entry that offers no copying, and a check that the description is gone on all three content paths. The string cases need little setup, since the method works on a plain list.

@@ -57,6 +57,13 @@
 	public int getLayoutId() {
 		return R.layout.property_house_pager_usp;
 	}
+
+	/**
+	 * Row titles indexed by feature type.
+	 */
+	private static final String[] FEATURE_TITLES = {
+			"楼盘卖点", "目标客户", "拓客技巧", "示例平台支持", "最新活动", "最新帖子"
+	};
 
 	private List<HouseDetailResponse.Feature> features = new ArrayList<>();
 
@@ -170,7 +177,8 @@
 				TextView tv_title = (TextView) usp.findViewById(R.id.tv_title);
 				final TextView tv_more = (TextView) usp.findViewById(R.id.tv_more);
 				final TextView tv_item_name = (TextView) usp.findViewById(R.id.tv_item_name);
-				TextView tv_item_desc = (TextView) usp.findViewById(R.id.tv_item_desc);
+				// No feature type uses the description line.
+				usp.findViewById(R.id.tv_item_desc).setVisibility(View.GONE);
 				View v_item_php_usp = usp.findViewById(R.id.v_item_php_usp);
 
 				HouseDetailResponse.Feature feature = features.get(i);
@@ -182,84 +190,25 @@
 					v_item_php_usp.setVisibility(View.VISIBLE);
 				}
 
-				// Types 0 to 5 map to fixed titles. Any other type keeps the layout's default
-				// title text.
-				switch (feature.getType()) {
-					case 0:
-						tv_title.setText("楼盘卖点");
-						break;
-					case 1:
-						tv_title.setText("目标客户");
-						break;
-					case 2:
-						tv_title.setText("拓客技巧");
-
-						break;
-					case 3:
-						tv_title.setText("示例平台支持");
-
-						break;
-					case 4:
-						tv_title.setText("最新活动");
-
-						break;
-					case 5:
-						tv_title.setText("最新帖子");
-
-						break;
-					default:
-						break;
+				// A type without a fixed title keeps the layout's default title text.
+				int type = feature.getType();
+				if (type >= 0 && type < FEATURE_TITLES.length) {
+					tv_title.setText(FEATURE_TITLES[type]);
 				}
 
 				if (feature.contentList != null && feature.contentList.size() > 0) {
-					final StringBuilder sb = new StringBuilder();
 					// Types 2 and 3 show only the first content entry. An empty first entry shows
 					// a placeholder and gets no copy action.
-					if (feature.getType() == 2 || feature.getType() == 3) {
-						tv_item_desc.setVisibility(View.GONE);
+					if (type == 2 || type == 3) {
 						if (TextUtils.isEmpty(feature.contentList.get(0))) {
 							tv_item_name.setText("暂无");
 						} else {
 							tv_item_name.setText(feature.contentList.get(0));
-							tv_item_name.setOnLongClickListener(new View.OnLongClickListener() {
-								@Override
-								public boolean onLongClick(View v) {
-									showCopyPopup(v, tv_item_name.getText().toString());
-									return false;
-								}
-							});
+							copyOnLongPress(tv_item_name);
 						}
 
 					} else {
-						tv_item_desc.setVisibility(View.GONE);
-
-						// each entry is "label：value"; entries without a label are skipped
-						for (int j = 0; j < feature.contentList.size(); j++) {
-							// x > 0 requires at least one character before the full-width colon.
-							// An entry with no colon gives -1 and one starting with the colon
-							// gives 0, so both are skipped.
-							int x = feature.contentList.get(j).indexOf("：");
-							if (x > 0) {
-								String label = feature.contentList.get(j).substring(0, x);
-								String value = feature.contentList.get(j).substring(x + 1, feature.contentList.get(j).length());
-								sb.append(label + ": ");
-
-								if (TextUtils.isEmpty(value)) {
-									sb.append("暂无");
-								} else {
-									sb.append(value);
-								}
-
-								// A newline is added after every kept entry except the one at the
-								// last index. When the last entry is skipped, the text therefore
-								// ends with a newline. For example, ["A：1", "B：", "C"] gives "A:
-								// 1\nB: " plus the placeholder plus "\n".
-								if (!(j == feature.contentList.size() - 1)) {
-									sb.append("\n");
-								}
-							}
-						}
-						tv_item_name.setText(sb.toString());
+						tv_item_name.setText(joinLabelledEntries(feature.contentList));
 
 						final TextView t = tv_item_name;
 						// The line count is known only after layout, so it is checked just before
@@ -295,17 +244,9 @@
 							}
 						});
 
-						tv_item_name.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								// Returning false leaves the long click unconsumed.
-								showCopyPopup(v, tv_item_name.getText().toString());
-								return false;
-							}
-						});
+						copyOnLongPress(tv_item_name);
 					}
 				} else {
-					tv_item_desc.setVisibility(View.GONE);
 					// With no content, the placeholder is padded with blank lines to keep the
 					// row's height.
 					tv_item_name.setText("\n\n暂无\n\n");
@@ -324,6 +265,47 @@
 
 			featureContainer.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getActivity(), 160)));
 		}
+	}
+
+	/**
+	 * Joins "label：value" entries into one "label: value" line each. Entries without a label are
+	 * skipped, and an empty value shows a placeholder.
+	 */
+	private static String joinLabelledEntries(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < entries.size(); j++) {
+			String entry = entries.get(j);
+			// An entry with no colon gives -1 and one starting with the full-width colon gives 0,
+			// so neither has a label.
+			int x = entry.indexOf("：");
+			if (x <= 0) {
+				continue;
+			}
+			String value = entry.substring(x + 1);
+			sb.append(entry.substring(0, x)).append(": ");
+			sb.append(TextUtils.isEmpty(value) ? "暂无" : value);
+
+			// A newline is added after every kept entry except the one at the last index. When
+			// the last entry is skipped, the text therefore ends with a newline.
+			if (j < entries.size() - 1) {
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the text that the view holds at the time of a long press for copying.
+	 */
+	private void copyOnLongPress(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the long click unconsumed.
+				showCopyPopup(v, view.getText().toString());
+				return false;
+			}
+		});
 	}
 
 	/*
